Loading the saved default settings is all or nothing today. If one stored entry holds an enum or mode name that the running version does not have, or a value of another type, constructing the settings database throws, and every other saved preference is out of reach with it. One stale entry should cost the user only that entry: the affected field should start at its default, and all others should keep what was saved. Valid data must load exactly as now, and the keys and the stored format must stay unchanged.

The settings are rebuilt in read(), which runs as the initializer of settingsFlow, so anything it throws comes straight out of the SettingsDatabase constructor. ApplicationComponent creates the database in its own setup, so a failure there probably stops the app from starting at all. It would also repeat on each launch, because the stored file does not change in between.

There are three ways for read() to fail. The enum fields go through valueOf, which throws IllegalArgumentException for a name that is not a constant. The two modes go through first, which throws NoSuchElementException when no entry in the list has the stored simple class name. And the typed getters, getInt, getBoolean and getString, throw ClassCastException when the key holds a value of another type. The defaults passed to the getters help in none of these cases, since they apply only when the key is absent.

All three can come about without anyone doing something odd. Renaming or dropping an enum constant or a mode class is an ordinary refactoring, and going back to an older build after saving with a newer one has the same effect. The names on disk are tied to names in the source, so the reader has to expect that the two sometimes disagree.

The fix I want is per field: take the stored value if it can be used, otherwise take the same field from DEFAULTS. Wrapping the whole of read() in a try and returning DEFAULTS would be shorter, but it would throw away eleven good values because of one bad one, which is nearly as unpleasant for the user as the crash. Catching around each valueOf call would leave the modes and the wrongly typed values to be dealt with separately. A lookup that simply finds nothing covers every case with the same fallback and needs no exceptions for control flow.

To get there I read preferences.all once and work on that map, whose values are untyped. A small reified valueOr does a safe cast to the type of the default, so a missing key and a value of the wrong type both come out as null and then as the default. enumOr looks through the enum's constants for a matching name, and modeOr does the same through a list of modes. The arguments keep their order, which matters because Settings is built positionally.

This also gets rid of an awkward spot. The present mode lookups rely on the elvis operator binding tighter than the equality check, which needs a comment to explain and is easy to break. With modeOr the default is no longer mixed into the comparison: the stored value is compared, and the default is used only if nothing matched. I also route the two mode names in save through the same modeName helper that the lookup uses, so the writing and the matching side cannot drift apart. It still returns the simple class name, so what lands on disk is the same string as before.

Take a file where percentage is 40 and convert is OLD_FORMAT, supposing ConvertState has no such constant. At present ConvertState.valueOf throws, the constructor fails, and the 40 is never seen. With the new code convert finds no match and becomes ORIGINAL, its value in DEFAULTS, while percentage is still 40.

Now take percentage stored as the string "55". At present getInt throws ClassCastException. With the new code the safe cast to Int gives null and the field becomes 70, the default. I deliberately do not parse the string into 55: nothing here writes percentage as text, and guessing at conversions would make the rule harder to state. A value either has the type that save writes or it counts as absent.

I considered writing the repaired settings back straight away and decided against it. A read that writes would destroy the unrecognised name, and someone who goes back to a build that knows it would lose their choice for nothing. As it stands the stale entry stays until the next save, which writes every field and so replaces it. ConfigurationViewModel saves only when its settings differ from settingsFlow.value, and that flow now carries the fallback, so merely opening the screen probably does not overwrite anything either.

The price is that a mistake by a developer becomes quieter. Someone who adds a new mode and forgets to put it in RENAME_MODES or RESIZE_MODES used to meet an exception on the next start after saving it; now the choice silently goes back to the default. I think that is the right trade for user data, but the comment on the lists has to say so, because the one there now promises a throw. The remarks on settingsFlow, on DEFAULTS and at the top need the same correction.

For callers the only difference is that construction succeeds where it used to throw. The constructor, save, settingsFlow and DEFAULTS keep their signatures, and reset in ConfigurationViewModel still loads the same DEFAULTS. An empty file still gives every field its default, and a file written by save still gives back the values that went in, as long as both modes are in their lists.

Tests should write directly to the preferences file named "settings" and then construct the database. I would pin down an unknown name for each of the three enum fields and for both modes, each time checking that the other fields keep non-default stored values. One case each should hold a string under an int key, an int under a boolean key and an int under custom_name. A round trip through save and a second instance, for every mode in both lists, guards the stored names, and one more check should confirm that construction alone leaves an unrecognised entry in place.

@@ -1,7 +1,8 @@
 /*
  * Persists the default Settings in a private SharedPreferences file and mirrors the current value
  * in settingsFlow. read runs once, when settingsFlow is initialized, and rebuilds each field from
- * its key, falling back to DEFAULTS for any key not yet written. save writes every field in one
+ * its key, falling back to DEFAULTS for any key that is not yet written, or whose stored value
+ * has an unknown name or the wrong type. save writes every field in one
  * edit and then pushes the same object to settingsFlow, so collectors get it without a second
  * read. Enum fields are stored by constant name, and the rename and resize modes by simple class
  * name, matched back against fixed lists.
@@ -35,7 +36,8 @@
     private val preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
-     * Filled by read() when the database is constructed. After that it changes only through save,
+     * Filled by read() when the database is constructed; a stored value that cannot be used leaves
+     * its field at the default and does not stop construction. After that it changes only through save,
      * not when the file is written by other code.
      */
     @JvmField
@@ -52,12 +54,12 @@
             .putInt("resize", settings.resize)
             .putString("resizer", settings.resizerState.name)
             .putString("convert", settings.convert.name)
-            .putString("name_state", settings.nameState.javaClass.simpleName)
+            .putString("name_state", modeName(settings.nameState))
             .putString("custom_name", settings.customName)
             .putBoolean("exif", settings.exif)
             .putBoolean("png", settings.png)
             .putBoolean("keep_ratio", settings.keepAspectRatio)
-            .putString("pixel_state", settings.pixelState.javaClass.simpleName)
+            .putString("pixel_state", modeName(settings.pixelState))
             .apply()
         // Set after the edit, so the values in preferences and in the flow agree by the time
         // collectors run.
@@ -65,32 +67,45 @@
     }
 
     private fun read(): Settings {
-        // With nothing stored, every argument takes its DEFAULTS value (QUALITY, percentage 70,
-        // fileSize 500, resize 50, and so on). valueOf throws IllegalArgumentException for a
-        // stored name that is no longer an enum constant. In the mode lookups, ?: binds tighter
-        // than ==, so each candidate's simple name is compared with the stored name, or with the
-        // default mode's name when none is stored. first throws NoSuchElementException when no
-        // mode matches.
+        // The typed getters throw when a key holds another type, so the fields are taken from the
+        // untyped map instead. Each one falls back on its own: a value that cannot be used costs
+        // only its field, and stays in the file until the next save.
+        val stored = preferences.all
         return Settings(
-            CompressState.valueOf(preferences.getString("compress", DEFAULTS.isCompress.name)!!),
-            preferences.getInt("percentage", DEFAULTS.percentage),
-            preferences.getInt("file_size", DEFAULTS.fileSize),
-            preferences.getInt("resize", DEFAULTS.resize),
-            ResizerState.valueOf(preferences.getString("resizer", DEFAULTS.resizerState.name)!!),
-            ConvertState.valueOf(preferences.getString("convert", DEFAULTS.convert.name)!!),
-            RENAME_MODES.first { it.javaClass.simpleName == preferences.getString("name_state", null) ?: DEFAULTS.nameState.javaClass.simpleName },
-            preferences.getString("custom_name", DEFAULTS.customName)!!,
-            preferences.getBoolean("exif", DEFAULTS.exif),
-            preferences.getBoolean("png", DEFAULTS.png),
-            preferences.getBoolean("keep_ratio", DEFAULTS.keepAspectRatio),
-            RESIZE_MODES.first { it.javaClass.simpleName == preferences.getString("pixel_state", null) ?: DEFAULTS.pixelState.javaClass.simpleName },
+            stored.enumOr("compress", DEFAULTS.isCompress),
+            stored.valueOr("percentage", DEFAULTS.percentage),
+            stored.valueOr("file_size", DEFAULTS.fileSize),
+            stored.valueOr("resize", DEFAULTS.resize),
+            stored.enumOr("resizer", DEFAULTS.resizerState),
+            stored.enumOr("convert", DEFAULTS.convert),
+            stored.modeOr("name_state", RENAME_MODES, DEFAULTS.nameState),
+            stored.valueOr("custom_name", DEFAULTS.customName),
+            stored.valueOr("exif", DEFAULTS.exif),
+            stored.valueOr("png", DEFAULTS.png),
+            stored.valueOr("keep_ratio", DEFAULTS.keepAspectRatio),
+            stored.modeOr("pixel_state", RESIZE_MODES, DEFAULTS.pixelState),
         )
     }
 
+    /** The value under key, or default when there is none or it is of another type. */
+    private inline fun <reified T : Any> Map<String, *>.valueOr(key: String, default: T): T =
+        this[key] as? T ?: default
+
+    /** The constant whose name is stored under key, or default when no constant has that name. */
+    private inline fun <reified T : Enum<T>> Map<String, *>.enumOr(key: String, default: T): T =
+        enumValues<T>().firstOrNull { it.name == this[key] } ?: default
+
+    /** The entry of modes whose name is stored under key, or default when none matches. */
+    private fun <T : Any> Map<String, *>.modeOr(key: String, modes: List<T>, default: T): T =
+        modes.firstOrNull { modeName(it) == this[key] } ?: default
+
+    /** The name a mode is stored under; save and modeOr have to agree on it. */
+    private fun modeName(mode: Any): String = mode.javaClass.simpleName
+
     companion object {
         /**
-         * A mode missing from its list can still be saved, but read cannot match it, and first
-         * then throws.
+         * A mode missing from its list can still be saved, but read cannot match it, and the field
+         * then silently comes back as its default the next time the database is constructed.
          */
         private val RENAME_MODES: List<RenameMode> = listOf(DefaultMode.INSTANCE, SuffixMode.INSTANCE, ReplaceMode.INSTANCE)
         /**
@@ -100,7 +115,10 @@
          */
         private val RESIZE_MODES: List<ResizeMode> = listOf(BothSidesMode.INSTANCE, WidthMode.INSTANCE, HeightMode.INSTANCE)
 
-        /** The settings before the user changes any, and what a reset goes back to. */
+        /**
+         * The settings before the user changes any, what a reset goes back to, and where read takes
+         * a field from when its stored value cannot be used.
+         */
         @JvmField
         val DEFAULTS = Settings(
             CompressState.QUALITY, 70, 500, 50, ResizerState.ORIGINAL, ConvertState.ORIGINAL,
